When the loop wrapper destroys a page, it tells the wrapped adapter the wrong page number: the wrapper's own position is passed on, although the page was created under the real index. Page titles, page widths and the notice of which page is current never reach the wrapped adapter at all. An adapter that keeps anything per page therefore releases the wrong entry or runs out of range, and its own titles and widths are ignored. All of these should reach the wrapped adapter with the real page index, and a page should be destroyed under the index it was created with, even if the page count has changed since.

The wrapper has one job, which is to present a list of pages as a longer one whose ends are copies, so that scrolling can go round. That makes it a translator between two numberings. At present it translates only in instantiateItem, where position 0 becomes the last real page, count plus one becomes the first, and everything else moves back by one. destroyItem hands the wrapper's position straight through, and its comment says so openly.

With three real pages the mismatch is easy to see. Wrapper position 4 is the trailing copy, so instantiateItem asks the wrapped adapter for page 0. When that page goes away, destroyItem passes 4, while the wrapped adapter only knows indices 0 to 2. Wrapper position 1 is created as page 0 and destroyed as page 1, and wrapper position 0 is created as page 2 and destroyed as page 0. No position matches in this case.

An adapter that only removes the given object from the container never notices. One that uses the index, to release an image, save page state or clear a slot in a list, either touches the wrong page or goes out of range. Such an adapter is entirely within the PagerAdapter contract, so the fault lies in the wrapper and should be put right here, not in every adapter that gets wrapped.

The other page callbacks have the same gap in a quieter form. getPageTitle returns the superclass answer, which is null, so a title the wrapped adapter supplies is lost. Page width and the primary item are not forwarded either: every page takes the default full width, and an adapter that reacts to its page becoming current never hears about it. Fragment adapters rely on that last call, so I count it as part of the same need.

The obvious small repair is to repeat the arithmetic from instantiateItem in destroyItem. I don't want the same three branches copied into four or five methods, so the mapping moves into one private method, toRealPosition, and instantiateItem uses it as well. For more than one page it gives exactly what the present branches give. For a single page, position 0 maps to 0 today through count minus one, and it still maps to 0 because the method returns the position unchanged when the count is one or less.

Arithmetic alone is not enough for destroyItem, though. It depends on the wrapped adapter's count at the moment of the call, and that count can change between creation and destruction. Suppose the adapter has one page, shown at wrapper position 0 and created as page 0. It then grows to three pages. Mapping position 0 now yields 2, so the old page would be released under the number of a page that has not been created there. Shrinking is no better: position 4, created as page 0 out of three, maps to 3 once only two pages are left.

So the wrapper remembers, for each live wrapper position, the real index it used. instantiateItem stores the pair after the wrapped adapter has returned its object, and if that call throws, nothing is stored. destroyItem reads the stored index, drops the entry and passes the index on. In both examples the wrapped adapter is told 0, which is the number it was given at creation. A SparseIntArray suits this, since both sides are ints and only a handful of pages are alive at once.

I considered keying the record by the returned object instead of the position. With two real pages, the wrapper's positions 0 to 3 show pages 1, 0, 1, 0, and an adapter may well return the same object for both copies of a page. An object key would merge two entries that have to be dropped separately. The wrapper position is unique among live pages and is what the pager passes to destroyItem, so it is the safer key. If no entry exists for some reason, the lookup falls back to the plain mapping.

The primary item uses the same remembered index as destruction, because that call also concerns an object that already exists. Telling the adapter that the object made for page 0 is now the current page 2 would be the same mistake in another place. Titles and widths are different: they are questions about a position, possibly one with no live page, so they go through the mapping with the current count.

A wrapped adapter of null is allowed by the constructor comment, and some methods already check for it. getPageTitle returns the superclass value today without touching the wrapped adapter, so it has to keep doing that when there is none, and the new width and primary item overrides follow the same rule. instantiateItem and destroyItem stay unchecked as they are now. The constructor comment lists which methods check, so it needs to grow along with them, and the header comment should state the rule about indices.

There are visible effects to accept. A title strip attached to the pager will start showing the wrapped adapter's titles, copies included, and an adapter that returns a width below 1 will have it honoured. Both are what the adapter asks for, but whether the surrounding pager's jump between the two ends copes with narrow pages still has to be checked. An adapter that does its own correction of the index in destroyItem would now correct twice; that is probably rare, and worth a search before merging.

A test should wrap a small recording adapter. With three pages, it creates and destroys positions 0 to 4 and expects the indices 2, 0, 1, 2, 0 in both directions, and the same sequence for titles and widths. It should then create position 0 with one page, raise the count to three, and expect both the primary item call and the destruction to report 0. Finally, a null wrapped adapter should still give a null title, the default width, and no exception from the primary item call.

@@ -1,11 +1,14 @@
 /*
  * The wrapper adds two extra pages only when the wrapped adapter has more than one page. Page 0
  * shows a copy of the last real page, and the final page shows a copy of the first. Every page in
- * between is shifted back by one. Update and state callbacks are forwarded to the wrapped adapter.
+ * between is shifted back by one. Update and state callbacks are forwarded to the wrapped adapter,
+ * and so are the page callbacks, always with the index of the real page. A live page keeps the real
+ * index it was created with until it is destroyed, even if the page count changes in between.
  */
 package com.ixvebex.app.widget.auto;
 
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,13 @@
 
     private PagerAdapter adapter;
 
+    // Wrapper position of each live page -> real index it was instantiated with.
+    private final SparseIntArray realPositions = new SparseIntArray();
+
     /**
-     * The wrapped adapter may be null; getCount, finishUpdate, startUpdate, saveState and
-     * restoreState check for that, but the item methods do not.
+     * The wrapped adapter may be null; getCount, getPageTitle, getPageWidth, setPrimaryItem,
+     * finishUpdate, startUpdate, saveState and restoreState check for that, but instantiateItem,
+     * destroyItem and isViewFromObject do not.
      */
     LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -29,13 +36,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Passes the wrapper's position through unchanged, unlike instantiateItem, which maps it.
-        adapter.destroyItem(container, position, object);
+        // The wrapped adapter gets back the same index it was given in instantiateItem.
+        int realPosition = createdPosition(position);
+        realPositions.delete(position);
+        adapter.destroyItem(container, realPosition, object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        if (adapter == null) return super.getPageTitle(position);
+        return adapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        if (adapter == null) return super.getPageWidth(position);
+        return adapter.getPageWidth(toRealPosition(position));
     }
 
     @Override
@@ -59,15 +75,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 0 maps to the last real page, position count+1 to the first, and every other
-        // position p to p-1.
-        if (position == 0) {
-            return adapter.instantiateItem(container, adapter.getCount() - 1);
-        } else if (position == adapter.getCount() + 1) {
-            return adapter.instantiateItem(container, 0);
-        } else {
-            return adapter.instantiateItem(container, position - 1);
-        }
+        int realPosition = toRealPosition(position);
+        Object object = adapter.instantiateItem(container, realPosition);
+        realPositions.put(position, realPosition);
+        return object;
     }
 
     @Override
@@ -75,6 +86,14 @@
         // The objects come from the wrapped adapter's instantiateItem, so it decides whether a
         // view matches one.
         return adapter.isViewFromObject(view, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (adapter != null) {
+            adapter.setPrimaryItem(container, createdPosition(position), object);
+        }
     }
 
     @Override
@@ -102,4 +121,30 @@
             adapter.startUpdate(container);
         }
     }
+
+    /**
+     * Maps a wrapper position to the real page it shows, using the current page count.
+     */
+    private int toRealPosition(int position) {
+        int realCount = adapter.getCount();
+        // Without the two extra pages both numberings are the same.
+        if (realCount <= 1) return position;
+        // Position 0 maps to the last real page, position count+1 to the first, and every other
+        // position p to p-1.
+        if (position == 0) {
+            return realCount - 1;
+        } else if (position == realCount + 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Returns the real index the live page at this wrapper position was instantiated with.
+     */
+    private int createdPosition(int position) {
+        int index = realPositions.indexOfKey(position);
+        return index >= 0 ? realPositions.valueAt(index) : toRealPosition(position);
+    }
 }
